The tutorial's start button is only set when the user swipes to a new page. Nothing sets it for the page the pager opens on, so on the first page the button looks however the layout happens to declare it. If the layout leaves it visible, users can skip the tutorial from page one. If the layout hides it and the tutorial is cut down to a single image, the button never appears and the user cannot reach login at all. The button should always match the current page: shown on the last page, hidden everywhere else, from the moment the screen opens.

The activity puts the drawables from `PAGES` into a `ViewPager`. One `SimpleOnPageChangeListener` controls the start button. In `onPageSelected` it sets the button to `VISIBLE` when `position == PAGES.length - 1` and to `GONE` otherwise. The existing comment admits the gap: the pager sends no callback for the initial page 0, "so the layout decides how the button first looks". The Java side never states the button's starting state. Whatever the layout file holds wins until the first page change.

That causes trouble in two directions. If the layout declares the button visible, or relies on the default, the user can press start on the first page and skip the tutorial. The comment on `PAGES` says the start button "appears on that new last page", so that is not intended. If the layout declares the button gone and `PAGES` has one entry, there is nothing to swipe to. `onPageSelected` never fires, and the click handler is the only way on to `LoginActivity`, so the user is stuck. The comment on `PAGES` invites editing the array ("adding a drawable adds a page"), so shrinking it to one image is a plausible future state, not a made-up one.

Example with the current three drawables: the pager opens on position 0 and the button looks as the layout says. After a swipe to position 1, `onPageSelected(1)` gives `1 == 2`, false, so the button is `GONE`. At position 2 the button is `VISIBLE`. Only the state before the first swipe is undefined by the code. With one drawable, `PAGES.length - 1` is 0. That would make page 0 the last page, but the comparison is never evaluated, because no selection event happens.

The fix is to have one rule for "is this the last page" and apply it in every place the button's state is decided. I will pull the comparison into a small static `isLastPage(int position)` and a `updateStartButton(int position)` that sets visibility from it. `onPageSelected` will call the helper instead of inlining the ternary. Right after the listener is registered, `onCreate` will call `updateStartButton(pager.getCurrentItem())` once, so the starting page gets the same treatment as every later page. Using `getCurrentItem()` rather than a literal 0 keeps the call correct if the pager ever starts elsewhere.

I also change the comparison from `==` to `>=`. With three pages this makes no difference, since positions are 0 to 2 and only 2 satisfies either form. It matters at the edges. With one drawable, `0 >= 0` is true, so the button shows at once and the user can continue. With an empty array, `PAGES.length - 1` is -1 and `getCurrentItem()` is 0, so the old `==` would hide the button forever, while `0 >= -1` shows it. A tutorial with nothing to show should not block login.

Another option is to force the layout to declare the button `gone` and leave the code alone. I reject it because it keeps the behaviour split across two files and still fails the single-page case. Calling `pager.setCurrentItem(0)` to provoke a callback also does not work: the pager only dispatches a selection when the item actually changes, and the current item is already 0. An explicit call after setup is the direct answer.

The click handler currently relies only on visibility to keep users from leaving early. Once the rule lives in `isLastPage`, I will have `onClick` check `isLastPage(pager.getCurrentItem())` as well and return without routing if it is false. That keeps "start is only reachable from the last page" true in the handler itself, not just in how the button happens to be drawn. On the last page the behaviour stays the same: `activityRoute(LoginActivity.class)` followed by `finish()`.

Several comments become false and must change. The file header says "three drawables" and describes the listener as the thing that toggles the button. It should say the button follows the current page from setup onward. The comment inside `onPageSelected` about the layout deciding the first look is no longer true. It becomes a short note beside the new initial call explaining why that call exists. The `PAGES` javadoc gains a sentence on the one-or-none case. The `TutorialActivity` class javadoc stays correct and stays as it is.

Nothing visible to callers changes. `LaunchActivity` still starts the activity by class, and the constructor, layout, field mappings and adapter are untouched. After a rotation, the pager's own restore of its current item is probably still what re-dispatches `onPageSelected`. The helper handles that call the same way, so a restored last page still shows the button.

A test should cover these cases. With three pages, the button is `GONE` right after `onCreate`, whatever the layout declares, becomes `VISIBLE` after selecting position 2, and is `GONE` again after going back to 1. With `PAGES` reduced to one entry, the button is `VISIBLE` right after creation and a click reaches login. Clicking while the current item is not the last page leaves the activity open and starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the three drawables in PAGES as full-screen images in a ViewPager. An inline PagerAdapter
- * builds each page as a fresh ImageView and removes it again when the pager drops it. A
- * page-change listener toggles the start button, and the start button's click handler is the only
- * way on to LoginActivity.
+ * Shows the drawables in PAGES as full-screen images in a ViewPager. An inline PagerAdapter
+ * builds each page as a fresh ImageView and removes it again when the pager drops it. The start
+ * button is shown only while the last page is current: its state is set from the pager's current
+ * page once the pager is set up and again on every page change, so it never depends on how the
+ * layout declares it. The start button's click handler is the only way on to LoginActivity.
  */
 package com.torvifen.qcxg.page.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Page order and page count both come from this array; adding a drawable adds a page, and the
-     * start button then appears on that new last page.
+     * start button then appears on that new last page. With a single drawable (or none) the first
+     * page is already the last one, so the start button shows straight away.
      */
     private static final int[] PAGES = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3};
 
@@ -78,17 +80,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages the button shows only at position 2; the pager sends no callback
-                // for the initial page 0, so the layout decides how the button first looks.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The pager sends no onPageSelected callback for the page it starts on, so set the
+        // button from the current page here instead of leaving it to the layout.
+        updateStartButton(pager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only leave from the last page, matching the rule that decides the button's
+                // visibility.
+                if (!isLastPage(pager.getCurrentItem())) {
+                    return;
+                }
                 activityRoute(LoginActivity.class);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether the given page is the last one. Positions at or past the end count as last, so an
+     * array with one drawable or none still lets the user continue.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
